With start or end gravity, GravitySnapHelper always uses half an item as the point where the snap passes from the item at the edge to its neighbour. Screens with wide cards cannot make that switch happen earlier or later. Let callers choose, when they create the helper, what share of the edge item must be showing for it to be kept, with half as the default. The share must count from the padded edge where items settle. Today padding skews it, so padded lists may switch at a slightly different point even by default. Centred snapping and existing constructor calls must keep working unchanged, and a share outside zero to one should be rejected.

The decision I need to open up sits in startView and endView. Each looks at one item at the edge and compares how much of it is showing with getDecoratedMeasurement(view) / 2. If the item passes, it becomes the snap target; otherwise the neighbour does. The 2 is written into both methods and the constructor takes only gravity and snapLastItem, so a caller has no way to move the switching point.

The natural place for the choice is a third constructor parameter, snapThreshold, a Float share of the item with 0.5f as its default. A pixel distance would be awkward, because it would mean something different for every item size, whereas the present rule is already relative to the item. The class is configured entirely through constructor values, so a mutable property would be out of style and would raise the question of what happens when it changes during a scroll.

Before generalising the comparison I have to look at what it measures. The distance method aligns items to startAfterPadding or endAfterPadding, but startView compares the raw getDecoratedEnd(view), which counts from the outer edge of the list and so includes the start padding. endView subtracts the item start from totalSpace, which is the size without either padding, although the item start is a coordinate that includes the start padding. In both cases a start padding shifts the result, in opposite directions: startView overstates the visible part and endView understates it.

With a fixed half this is only a small bias, but with a configurable share it becomes a real fault. Take end gravity in a list 1000 wide with a start padding of 16 and no end padding, and an item 150 wide that has settled at 850. totalSpace is 984, so the present formula gives 134 visible pixels. That passes against 75, but if the caller asks for the whole item, 134 is less than 150 and a perfectly settled item would lose the snap to the one before it. Measured from endAfterPadding, which is 1000, the visible part is 150 and the item stays.

So I put the rule in one private method, showsEnough, which picks the padded edge from snapToStart just as distance does and applies the threshold. Both callers then shrink to a single choice between the edge item and its neighbour, and the two directions cannot drift apart. The alternative of multiplying by the threshold in each method would keep the duplicated rule and the two inconsistent measurements.

For an unpadded list with start gravity and items 200 wide, a first item ending at 120 is kept today because 120 is at least 100. The default gives the same answer, since 200 times 0.5f is 100. With a threshold of 0.75f the limit is 150, so the same item hands the snap to the next one. With a start padding of 16 and an item ending at 110, the present code compares 110 with 100 and keeps it, while the new code counts 94 visible pixels and moves on. That is the default behaviour change for padded lists, and it makes the existing remark about half of the item showing true.

Rounding needs some care. The present limit is an integer division, so an item 151 wide has a limit of 75. Converting the product with toInt() also truncates and gives 75, which keeps the default limit exactly as it is. I also keep the requirement that the visible part is greater than zero and apply it to both directions, because a threshold of zero would otherwise accept an item that only touches the edge. Both ends of the range are useful: zero keeps the edge item as long as any of it shows, and one keeps it only when nothing has passed the edge. Anything else, including NaN, fails a require in the constructor, even when the gravity means centring and the value is otherwise ignored.

Compatibility rests on the constructor. DialogType6 creates the helper with Gravity.CENTER and true, which still compiles and does not reach the new rule, since centring is left to LinearSnapHelper. I add @JvmOverloads so that the constructor taking an Int and a Boolean also remains available to any Java caller. The snapLastItem checks run before the threshold is consulted, so a list resting at its end or start is still left alone.

Tests should pin the default on an unpadded list just above, at and below half, for both gravities, and then the same positions with 0.75f. A padded case with a threshold of one should confirm that a settled item is returned again. The last case is that values below zero, above one and NaN throw IllegalArgumentException. Flings probably take their starting item from findSnapView too, so a high or low threshold may shift a fling target by one item, which is worth checking on a device.

@@ -18,8 +18,16 @@
  * start, [Gravity.END]/[Gravity.BOTTOM] the item end with the list end, anything else centres it
  * (LinearSnapHelper). With [snapLastItem] false, the last item is not snapped to the start (and
  * the first not to the end) so the list can still reach its end.
+ *
+ * [snapThreshold] is the share of the item at the snap edge, from 0 to 1, that must be showing for
+ * the list to settle on it; with less showing, its neighbour is chosen. A low value holds on to
+ * the edge item longer, a high one moves on sooner. It has no effect when centring.
  */
-class GravitySnapHelper(private val gravity: Int, private val snapLastItem: Boolean = false) : LinearSnapHelper() {
+class GravitySnapHelper @JvmOverloads constructor(
+    private val gravity: Int,
+    private val snapLastItem: Boolean = false,
+    private val snapThreshold: Float = 0.5f
+) : LinearSnapHelper() {
 
     /**
      * Only exact values match, so Gravity.LEFT, or START combined with another flag, is not
@@ -27,6 +35,11 @@
      */
     private val snapToStart = gravity == Gravity.START || gravity == Gravity.TOP
     private val snapToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(snapThreshold in 0f..1f) { "snapThreshold must be between 0 and 1, was $snapThreshold" }
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         // The parent can return null, which becomes no scroll on either axis.
@@ -52,18 +65,28 @@
         if (snapToStart) helper.getDecoratedStart(view) - helper.startAfterPadding
         else helper.getDecoratedEnd(view) - helper.endAfterPadding
 
+    /**
+     * Whether enough of the item at the snap edge is showing to settle on it. The visible part is
+     * counted from the padded edge that [distance] aligns to, so a settled item always counts as
+     * fully showing. The limit is rounded down to whole pixels.
+     */
+    private fun showsEnough(view: View, helper: OrientationHelper): Boolean {
+        val visible = if (snapToStart) helper.getDecoratedEnd(view) - helper.startAfterPadding
+        else helper.endAfterPadding - helper.getDecoratedStart(view)
+        return visible > 0 && visible >= (helper.getDecoratedMeasurement(view) * snapThreshold).toInt()
+    }
+
     private fun startView(lm: LinearLayoutManager, helper: OrientationHelper): View? {
         val first = lm.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return null
         // When the last item is fully shown, the list is at its end. Returning null leaves it
         // there instead of pulling the last items back to the start.
         if (!snapLastItem && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) return null
-        // Example: with items 200 wide, a first item ending at 120 is kept (120 ≥ 100), while one
-        // ending at 80 passes the snap to the next item.
         val view = lm.findViewByPosition(first) ?: return null
-        // More than half of the first item is showing: snap to it, otherwise to the next one.
-        return if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0) view
-        else lm.findViewByPosition(first + 1)
+        // Example, with no padding: for items 200 wide and the default threshold, a first item
+        // ending at 120 is kept (120 ≥ 100), while one ending at 80 passes the snap to the next
+        // item. With a threshold of 0.75 the limit is 150, so both pass it on.
+        return if (showsEnough(view, helper)) view else lm.findViewByPosition(first + 1)
     }
 
     private fun endView(lm: LinearLayoutManager, helper: OrientationHelper): View? {
@@ -73,10 +96,9 @@
         // can rest at its start.
         if (!snapLastItem && lm.findFirstCompletelyVisibleItemPosition() == 0) return null
         val view = lm.findViewByPosition(last) ?: return null
-        // Example, with no padding: totalSpace 1000 and a last item starting at 900 leaves 100 px
-        // showing. For a 150 px item, 100 ≥ 75 keeps it, while a start of 950 leaves 50 and picks
-        // the item before.
-        val visible = helper.totalSpace - helper.getDecoratedStart(view)
-        return if (visible >= helper.getDecoratedMeasurement(view) / 2) view else lm.findViewByPosition(last - 1)
+        // Example, with the default threshold: a padded end of 1000 and a last item starting at
+        // 900 leaves 100 px showing. For a 150 px item, 100 ≥ 75 keeps it, while a start of 950
+        // leaves 50 and picks the item before.
+        return if (showsEnough(view, helper)) view else lm.findViewByPosition(last - 1)
     }
 }
